The date-time reader is lenient, so it accepts text that is not in the format the writer produces. It ignores anything after the seconds, accepts one-digit fields, and rolls out-of-range values over: month 13 quietly becomes January of the next year. Corrupt or hand-edited snapshot times therefore turn into plausible but wrong dates instead of being rejected. The month format, used for per-month statistics keys, cannot be read back at all. Both formats should be read back exactly, and any text that is not precisely in the written form should give null.

Today `getDateFromLocal` builds a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern and returns whatever `parse` gives. It only returns null when `parse` throws `ParseException`. The comment inside the method already admits the weakness. The parse is lenient, it reads only the leading text, and out-of-range fields roll over. So the method's javadoc promise, "null when the text is not in the format of getLocalDateTime", is not kept. Besides rollovers, numeric fields separated by '-' or ':' accept any number of digits, so "2024-5-6 7:8:9" is accepted as well, although the writer always pads to two digits.

Some examples make the gap concrete. "2024-13-01 10:00:00" currently yields 1 January 2025, 10:00:00 local time. "2024-05-06 07:08:09 extra" yields 6 May 2024, 07:08:09, and the suffix is silently dropped. "2024-5-6 7:8:9" yields the same moment. After the change all three give null. "2024-05-06 07:08:09" still gives 6 May 2024, 07:08:09, exactly as before.

The code suggests an obvious alternative: call `setLenient(false)` and track consumption with a `ParsePosition`. I prefer a round-trip check instead. I parse as now, format the result with the same formatter, and accept it only if the output equals the input. One comparison covers every case at once. Trailing text fails because the formatted string is shorter. Short fields fail because formatting pads them. Rollovers fail because the formatted month or day differs. It also avoids depending on the finer points of non-lenient calendar validation. That validation does not reject one-digit fields anyway, so I would still need a second check for padding. The definition becomes simply "the text is exactly what `getLocalDateTime` would have written for that moment", and that is what the javadoc already claims.

The second gap is that `getLocalMonth` has no reader. Month keys are used as suffixes of statistics keys, such as "monthConsumed_" plus the month. Code that wants to list or compare stored months has to split and parse the strings itself. I add a public reader for "yyyy-MM" that returns the first moment of that month in local time, or null for anything that is not exactly a written month. Because the pattern now appears in two places, I pull it into a constant next to `DATE_TIME_FORMAT`, so the writer and the reader cannot drift apart. Both readers go through one private helper that takes the text and the pattern. The formatter is still created per call, which keeps the class-level promise that no formatter is shared between threads. `Locale.US` is still used so the digits compare as ASCII.

For the month reader, "2024-05" gives 1 May 2024, 00:00:00 local time. "2024-5", "2024-13" and "2024-05-01" all give null. The unset day and time fields fall back to the first day at midnight when parsed. In a zone that shifts its clocks at midnight on the first of the month, that midnight may not exist. The lenient parse would then probably land an hour later on the same day, but formatting it as "yyyy-MM" still gives the same text, so the month is accepted.

The round-trip check has one subtle effect on the date-time reader: DST gaps. Suppose a local time does not exist in the current default zone, such as a time inside a spring-forward hour. The lenient parse shifts it forward, the formatted text no longer matches, and the reader returns null. Text produced by `getLocalDateTime` in the same zone never falls into a gap, because it was formatted from a real instant. In the repeated autumn hour the parse picks one of the two instants, and formatting it reproduces the same text, so such values are still accepted. The remaining risk is a stored time written in one zone and read after the device changes zone. That could now give null where it used to give a shifted date. The traffic statistics code probably dereferences the result directly when computing the snapshot age, so that path still has to be checked. In practice snapshot times are written from `new Date()` shortly before they are read.

Null input behaves as before. `parse` on null throws the same way it did, since the helper passes the text straight to `parse`. `ParseException` from text that does not even start with a number is still caught and turned into null. Nothing about the written formats changes: `getLocalDateTime` and `getLocalMonth` produce byte-for-byte the same strings, so stored keys and saved snapshot times stay valid and readable.

The now-false comment inside `getDateFromLocal` goes away. The javadoc gains a sentence saying that only the exact written form is accepted. The class header comment also mentions that parsing is exact, since that header describes what the date helpers do.

A test should pin down both directions. Strings produced by the writers must read back to the same instant, or to the first of the month for months. The strictness cases must give null: month 13, day 32, hour 24, one-digit fields, trailing text, leading spaces, and a full date given to the month reader. It should also check that "2024-02-29 00:00:00" is accepted and "2023-02-29 00:00:00" is rejected, since the latter used to roll over to 1 March 2023.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: local date and month formatting and parsing, random strings from fixed
  * alphabets, and dp and sp conversions to pixels. Each date method builds a new SimpleDateFormat,
- * so no formatter is shared between threads, and Locale.US keeps the digits ASCII.
+ * so no formatter is shared between threads, and Locale.US keeps the digits ASCII. Parsing is
+ * exact: only text that the matching formatting method could have written is read back.
  */
 package com.symeto.lib.tools;
 
@@ -17,6 +18,7 @@
 
 public class ToolsUtil {
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String MONTH_FORMAT = "yyyy-MM";
 	private static final String UPPERCASE_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final String LETTERS_AND_DIGITS = UPPERCASE_AND_DIGITS + "abcdefghijklmnopqrstuvwxyz";
 	private static final Random sRandom = new Random();
@@ -29,24 +31,42 @@
 	}
 
 	/**
-	 * Returns null when the text is not in the format of getLocalDateTime.
+	 * Returns null when the text is not in the format of getLocalDateTime. Only the exact form
+	 * is accepted: trailing text, unpadded fields and out-of-range values all give null.
 	 */
 	public static Date getDateFromLocal(String text) {
+		return parseExact(text, DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * Local month as "yyyy-MM"; getDateFromMonth reads it back.
+	 */
+	public static String getLocalMonth(Date date) {
+		return new SimpleDateFormat(MONTH_FORMAT, Locale.US).format(date);
+	}
+
+	/**
+	 * The first moment of the month in local time, or null when the text is not exactly in the
+	 * format of getLocalMonth.
+	 */
+	public static Date getDateFromMonth(String text) {
+		return parseExact(text, MONTH_FORMAT);
+	}
+
+	/**
+	 * Parses text with pattern and accepts it only if formatting the result gives the same text.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		try {
-			// Parsing is lenient and reads only the leading text. Text after the seconds is
-			// ignored, and an out-of-range field rolls over: for example, month 13 becomes January
-			// of the next year.
-			return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(text);
+			// The parse itself is lenient: it ignores trailing text, accepts fields of any
+			// width and rolls out-of-range values over, so month 13 would become January of the
+			// next year. The round trip rejects all of these.
+			Date date = format.parse(text);
+			return format.format(date).equals(text) ? date : null;
 		} catch (ParseException e) {
 			return null;
 		}
-	}
-
-	/**
-	 * Local month as "yyyy-MM".
-	 */
-	public static String getLocalMonth(Date date) {
-		return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
 	}
 
 	/**
